The pending Redução Z warning comes back only as HTML. The red paragraph heading and the <br/> after each store line are built into the text. That suits the panel, but the same warning is also wanted in logs, e-mail bodies and console output, where the markup is noise and lines do not break. Callers should be able to ask for the same warning as plain text: same heading wording, same store lines, one per line. The existing call must keep returning exactly the HTML it returns today, so the panel and current tests are unaffected.

Today consultaPdvPendenteReducaoMes runs the pending-month query on conLog. It walks the rows with a control break on loja and mesano and joins each group's PDV codes. Then it asks geraLinhaPendenteMes for one line per group. Each line is "Efetue a Redução Z de <mesano> Loja <loja> Pdv <codes>" followed by ".<br/>". After the loop and the try/catch, the method prefixes a fixed string: a red paragraph with a strong heading reading "Ecf(s) com Redução Z Pendente no mês". So the markup lives in two places, the heading literal in the public method and the line terminator in the private helper. The only way to drop it is to post-process the string, which is brittle.

The query, the grouping and the error handling do not depend on how the result is shown. Only those two fragments do. I want the format to be a choice made by the caller and passed down to the two spots that emit markup. Nothing else in the method should change.

I add an overload that takes a boolean html, and the no-argument method delegates to it with true. I considered a separate plain-text method that copies the loop, but two copies of the control break would drift apart. Another option was a second method that strips tags from the HTML result. That depends on the exact markup and cannot turn <br/> into a line break cleanly. A boolean is the smallest choice that fits a file that already passes plain values around. The no-argument form stays, so the panel example and the test that call consultaPdvPendenteReducaoMes() still compile and get the same string.

The heading and terminator literals move into private constants at the top of the class, in an HTML pair and a plain-text pair. The HTML heading constant must match the current literal character for character: the style attribute, the mixed-case <Strong>…</strong> tags and the trailing space before </strong>. That keeps the default output byte-identical. The plain heading keeps the same wording without the trailing space and ends with "\n". The plain line terminator is ".\n", against ".<br/>" for HTML, so the sentence still ends with a period.

I use "\n" rather than System.lineSeparator(). The class is written in an older style, with explicit generic arguments on new LinkedHashMap, and "\n" is what logs and mail bodies handle fine anyway. The separator also does not vary with the server it runs on.

geraLinhaPendenteMes gains the html parameter and chooses the terminator from it. Both call sites inside the overload pass it along: the flush on a key change inside the do/while, and the final flush after the loop. The heading prefix after the finally block picks its constant by the same flag. The substring that cuts the trailing ", " from pdvs stays as it is. pdvs is still built the same way, so it still always ends with ", " when the helper is called.

Take one pending group: loja 1, mesano "2024/05", codes 1 and 2. Today the no-argument call returns the red paragraph heading followed by "Efetue a Redução Z de 2024/05 Loja 000001 Pdv 001, 002.<br/>". After the change it returns exactly that string. consultaPdvPendenteReducaoMes(false) returns "Ecf(s) com Redução Z Pendente no mês\n" followed by "Efetue a Redução Z de 2024/05 Loja 000001 Pdv 001, 002.\n".

A second example adds a row for loja 2, codigo 5, in the same month. The HTML form appends "Efetue a Redução Z de 2024/05 Loja 000002 Pdv 005.<br/>". The text form appends the same sentence ending in ".\n", so each store sits on its own line.

Edge cases behave the same in both formats because only the strings differ. When the query returns no row, the early return still hands back "" with no heading, in either format. The method's Javadoc promises that, and callers probably rely on it to decide whether to show anything. When an exception is caught, erros.gerarErro records the same message, and the lines flushed so far are returned with the heading in the chosen format. This is the same partial-result behaviour as today. The finally block still closes the record set.

Some comments have to follow. The class header says the class builds "an HTML warning". That is no longer the whole story, so it should say the warning comes as HTML or plain text. The Javadoc on the no-argument method keeps its description of the control break and its example. It gains a sentence saying it is the HTML form of the overload, and the overload gets its own short Javadoc about what the flag changes and what it does not. The constants carry a comment noting that the HTML heading is the text the panel has always shown, so nobody "tidies" the <Strong> casing or the trailing space.

Nothing in find(), fillAgrupamento, makeQuery, populaItem or getQueryPendenteMes is touched, and the grouped counts and itens keys are unaffected. erros, data and getItens keep their meaning. The pending-month SQL and the order of rows are the same, so both formats list the same groups in the same order.

A test should pin the default by comparing consultaPdvPendenteReducaoMes() for a fixture with pending PDVs against the exact HTML string it produces now. It should assert the plain form for the same fixture: heading line first, then one line per store ending in ".\n", and no "<" anywhere. It should also check that both forms return "" when nothing is pending. Finally, the two forms should contain the same "Efetue a Redução Z de" sentences in the same order once the terminators are normalised.

@@ -1,7 +1,8 @@
 /*
  * Counts EXPORTACAO_FISCAL rows per store or per day for the filter held in data, and separately
- * builds an HTML warning that lists PDVs with no total_dia row in a month. find() first seeds
- * itens with zero-count keys, then runs a grouped count on conInt. The rows from that count
+ * builds a warning, as HTML or as plain text, that lists PDVs with no total_dia row in a month.
+ * find() first seeds itens with zero-count keys, then runs a grouped count on conInt. The rows
+ * from that count
  * overwrite those keys, so groups with no rows still show 0 and the seeded order is kept. Store
  * lists come from conBsp and the pending-PDV query runs on conLog; failures in that query are
  * recorded in erros.
@@ -23,6 +24,20 @@
 import java.util.LinkedHashMap;
 
 public class StatusBlocoXAgrupa {
+
+    /**
+     * Heading of the pending-PDV warning in each output format. The HTML one is the text the panel
+     * has always shown and must stay as it is; the plain one carries no markup and ends with a
+     * line break.
+     */
+    private static final String CABECALHO_PENDENTE_HTML = "<p style=\"color:red\"><Strong>Ecf(s) com Redução Z Pendente no mês </strong></p>";
+    private static final String CABECALHO_PENDENTE_TEXTO = "Ecf(s) com Redução Z Pendente no mês\n";
+
+    /**
+     * End of each store line of the pending-PDV warning, one per output format.
+     */
+    private static final String FIM_LINHA_HTML = ".<br/>";
+    private static final String FIM_LINHA_TEXTO = ".\n";
 
     /**
      * Only consultaPdvPendenteReducaoMes writes here; find() catches nothing, so its failures
@@ -218,9 +233,20 @@
      * Rows arrive ordered by mesano, loja, codigo, so a break on (loja, mesano) gathers each
      * group's PDV codes into one line. For example, rows (loja 1, codigo 1), (loja 1, codigo 2)
      * and (loja 2, codigo 5) in one month give "Loja 000001 Pdv 001, 002." and then "Loja 000002
-     * Pdv 005.". The red heading is prefixed only when at least one row came back.
+     * Pdv 005.". The red heading is prefixed only when at least one row came back. This is the
+     * HTML form of consultaPdvPendenteReducaoMes(boolean), kept for the panel.
      */
     public String consultaPdvPendenteReducaoMes() {
+        return consultaPdvPendenteReducaoMes(true);
+    }
+
+    /**
+     * Same query and grouping as the HTML form. With html false, the heading and each store line
+     * end with a line break instead of markup, so the warning can go to a log, an e-mail body or a
+     * console as it is. The rows, their order, the empty result when nothing is pending and the
+     * error recorded in erros do not depend on the format.
+     */
+    public String consultaPdvPendenteReducaoMes(boolean html) {
 
         IRecordSet rst = conLog.getRecordSet(getQueryPendenteMes());
         String result = "";
@@ -238,7 +264,7 @@
             do {
                 // The key changed, so the finished group is flushed before the new one starts.
                 if ((rst.getInt("loja") != loja) || (!rst.getString("mesano").equals(mesano))) {
-                    result += (geraLinhaPendenteMes(mesano, loja, pdvs));
+                    result += (geraLinhaPendenteMes(mesano, loja, pdvs, html));
                     mesano = rst.getString("mesano");
                     loja = rst.getInt("loja");
                     pdvs = "";
@@ -250,14 +276,15 @@
             } while (rst.next());
 
             // The last group has no following row to trigger the break, so it is flushed here.
-            result += (geraLinhaPendenteMes(mesano, loja, pdvs));
+            result += (geraLinhaPendenteMes(mesano, loja, pdvs, html));
         } catch (Exception e) {
-            // After a failure, the lines built so far are still returned with the heading.
+            // After a failure, the lines built so far are still returned with the heading, in the
+            // requested format.
             erros.gerarErro("Erro ao consultar pdv pendênte transmissão de redução Z");
         } finally {
             rst.close();
         }
-        result = "<p style=\"color:red\"><Strong>Ecf(s) com Redução Z Pendente no mês </strong></p>" + result;
+        result = (html ? CABECALHO_PENDENTE_HTML : CABECALHO_PENDENTE_TEXTO) + result;
         return result;
     }
 
@@ -322,14 +349,15 @@
 
     /**
      * pdvs ends with ", " and is never empty here, so dropping the last two characters leaves, for
-     * example, "001, 002".
-     */
-    private String geraLinhaPendenteMes(String mesano, int loja, String pdvs) {
+     * example, "001, 002". The line ends with ".<br/>" for HTML and with "." and a line break for
+     * plain text.
+     */
+    private String geraLinhaPendenteMes(String mesano, int loja, String pdvs, boolean html) {
         return new StringBuilder("Efetue a Redução Z de ")
                 .append(mesano)
                 .append(" Loja ").append(Funcoes.format(loja, "000000"))
                 .append(" Pdv ").append(pdvs.substring(0, pdvs.length() - 2))
-                .append(".<br/>")
+                .append(html ? FIM_LINHA_HTML : FIM_LINHA_TEXTO)
                 .toString();
     }
 }
